On the app switch screen the alpha value can only be changed by dragging the bar, which makes an exact round figure such as 25% or 75% fiddly to hit. Let the user tap the percentage shown for the alpha value and choose 0%, 25%, 50%, 75% or 100% from a short list, with the current value marked when it is one of those. Choosing one should move the bar, update the percentage and be kept when the screen is left, just as a dragged value is. Dismissing the list must change nothing, and dragging must work as it does now.

The alpha value lives in the activity's progress field, an Int on a 0 to 100 scale that starts at 50. While the user is on the screen, the drag bar callback is what changes it: the callback copies its parameter into the field and builds a percentage text for the label. onPause then hands the field to AccessibilityPermission.saveAlphaProgress. So a finger on the bar is the only input, and its precision depends on how steadily somebody can stop on a given percent.

That is fine for rough tuning and poor for a round figure. Someone who wants 75 and lets go at 73 has to nudge the bar again, perhaps several times. The percentage label already says what the value is, so it is the natural thing to tap for picking one. I don't need a new view or a layout change, only a click listener on tvAlphaNum next to where the bar's callback is registered.

For the choices I take 0, 25, 50, 75 and 100. They cover both ends of the documented scale, include the field's starting value, and are few enough to read at a glance. A free number entry would be more flexible, but it would need range checks and wording for bad input, while a list can only yield valid values. Stepping through presets on each tap would avoid a dialog, but reaching a lower value would mean cycling past the top, and a stray tap would immediately lose a carefully dragged value. The platform AlertDialog with single-choice rows does the job, and since the rows are plain percentages it needs no new strings.

The marked row comes from looking up the current progress in the preset array. With progress at 50 the lookup gives index 2, so the 50% row is marked. With progress at 35 it gives -1, which the platform treats as no selection, so nothing is marked. That is the honest display for a dragged value between presets, and I prefer it to rounding to the nearest one, which would suggest the value is something it is not.

Applying a choice has to touch three things: the bar, the field and the label. The bar takes a fraction, so 75 becomes 0.75. I can't assume whether assigning the bar's progress also notifies the callback; if it does, the callback probably converts the fraction back to an integer and could write that into the field. I therefore set the bar first and the field and label afterwards, so the chosen number has the last word if the notification arrives synchronously. Setting the label explicitly also means it is right even if the bar stays silent.

Take a concrete case. Today, with the field at 35, tapping the label does nothing in this screen's own code and leaving saves 35. Afterwards, tapping it and choosing 75% puts the bar at 0.75, the field at 75 and the label at "75%", and onPause passes 75 to saveAlphaProgress. Dismissing the list by tapping outside or going back never reaches the choice handler, so 35 remains and 35 is saved. No extra save call is needed, because the existing one in onPause reads the same field.

The percentage text now appears in three spots: the rows, the label after a choice, and the label during a drag. I give it one small formatting function and let the drag callback use it too. A dragged 35 still reads "35%", so nothing changes there. Two comments also stop being accurate, the file header's list of who shares the progress field and the onPause remark about who last wrote it, so both need to mention the list.

A test should pin down that each row leads to its own number, that choosing 75% and pausing saves 75, that dismissing leaves the earlier value, and that 35 opens the list with no row marked. It is also worth checking on a device that the bar visibly moves after a choice, since its drawing belongs to DragProgressBar and not to this screen.

@@ -4,10 +4,11 @@
  * progress into the views after layout, and the listeners set in initListeners write user changes
  * back. Turning a SelectTextView option off goes through a HintDialog, and only a callback result
  * of 1 clears it, while turning one on applies at once. The progress field is shared by the drag
- * bar callback, onResume and onPause, which persists it.
+ * bar callback, the preset list behind the alpha label, onResume and onPause, which persists it.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.view.View
 import android.widget.CheckBox
@@ -36,6 +37,37 @@
      * stored value.
      */
     private var progress = 50
+
+    /**
+     * Percentages offered when the alpha label is tapped, in the order they are listed.
+     */
+    private val alphaPresets = intArrayOf(0, 25, 50, 75, 100)
+
+    // For example, a value of 35 gives "35%".
+    private fun alphaText(value: Int): String {
+        return "$value%"
+    }
+
+    // 选择透明度
+    private fun showAlphaPresets() {
+        val labels = alphaPresets.map { alphaText(it) }.toTypedArray()
+        // indexOf gives -1 when the current value is not a preset, which leaves every row unmarked.
+        val current = alphaPresets.indexOf(progress)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                applyAlphaPreset(alphaPresets[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyAlphaPreset(value: Int) {
+        // The bar goes first, so that the exact preset is what remains in the field and the label
+        // even if moving the bar also runs the drag callback.
+        findViewById<DragProgressBar>(R.id.dragProgress).progress = value.toFloat() / 100
+        progress = value
+        findViewById<TextView>(R.id.tvAlphaNum).text = alphaText(value)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_switch
@@ -100,8 +132,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Persists whatever value the drag callback or onResume last wrote, so a change made while
-        // the screen is visible survives pausing.
+        // Persists whatever value the drag callback, the preset list or onResume last wrote, so a
+        // change made while the screen is visible survives pausing.
         AccessibilityPermission.saveAlphaProgress(progress)
     }
 
@@ -210,14 +242,15 @@
             }
         }
 
+        // 点击百分比选择预设透明度
+        findViewById<TextView>(R.id.tvAlphaNum).setOnClickListener { showAlphaPresets() }
         findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object :
             DragProgressBar.ProgressListener {
             override fun onProgressChanged(progress: Int) {
                 // Qualified with this@AppSwitchActivity because the callback parameter shadows the
                 // field.
                 this@AppSwitchActivity.progress = progress
-                // For example, a progress of 35 shows as "35%".
-                val percentage = "$progress%"
+                val percentage = alphaText(progress)
                 // The label is set through runOnUiThread. That call runs the update at once on the
                 // main thread and posts it from any other thread.
                 runOnUiThread {
